The signal channel tests cover only half of each case. The idle test runs without a separate writer thread, and the failing-connection test runs only with one. So nothing checks that a channel with a writer thread keeps pinging over a single connection and leaves no writer thread behind after disconnect. Nothing checks that a channel without one reports exactly one fatal error when it cannot connect.

Both modes should be covered for both cases. The idle period should also be checked for fatal errors. A failed assertion should not leave the test's server socket open.

The file has two scenarios. In the first, a channel runs idle against a local server that answers every line with OK. In the second, the channel points at a port where nothing listens. Each scenario is tied to one value of the separateWriter flag that `client` passes to `configure`. The idle test uses `false` and the failing test uses `true`. The flag is the main thing that changes how the channel works, but each scenario is tested in only one of its two modes. That leaves two combinations untested. The first is an idle channel whose pings have to go through the writer thread. The second is a failing channel with no writer thread, where the fatal report has to come from somewhere else.

I want both scenarios to take the flag as a parameter and to run once per value. The obvious move is to copy each test and flip the boolean. That would duplicate the 5 s sleep, the server setup and the wait loop. The copied loop would also be wrong in the no-writer failing case. So I turn each scenario into a private method that takes `separateWriter`, and each `@Test` method becomes a one-line call. The existing test names stay as they are, with their present modes. Two new tests cover the missing modes.

The wait loop is the real catch in the failing case. Today it spins while `writerRuns()` is true and the 5 s deadline has not passed. With `separateWriter` false, no thread ever enters `runWriter`, so the condition is false on the first check. The loop exits at once, and `assertEquals(Collections.singletonList(1000), fatal)` runs before the connection attempt has had time to fail. For that run the expected value is [1000], and `fatal` may well still be []. The wait therefore has to last until a fatal error has arrived as well as until the writer is gone. The condition becomes `fatal.isEmpty() || writerRuns()`.

Waiting only until the first report arrives has a related weakness. The assertion asks for exactly one 1000. If the channel reported the error twice, say once from the connecting thread and once from a dying writer, the second report could land just after the loop ends, and the test would pass anyway. That weakness exists today too. After the loop I add half a second of sleep, so a late second report has time to appear and turn the list into [1000, 1000]. This costs 0.5 s per failing test. I think that is worth it, because "exactly one" is the whole point of the assertion.

With two callers needing a bounded poll, I factor the loop into a small static helper. It takes a `BooleanSupplier` and a time limit, checks every 50 ms as the present loop does, and returns once the condition is false or the time is up. It needs the `java.util.function.BooleanSupplier` import, which is in the standard library. The idle test with a writer thread uses the same helper with `SignalChannelTest::writerRuns` to wait for the writer to end after `disconnect`. Then it asserts that no `runWriter` frame is left.

That last assertion is new behaviour to pin down. After `disconnect`, a channel with a separate writer thread should not leave that thread parked in `runWriter`. The failing test already demands this when the connection never comes up. A disconnect after a working connection is the other way the writer has to stop, and today nothing checks it. I give it the same 5 s allowance the failing test uses, and a message that says it is about the state after disconnect.

The idle scenario also gains a check that no fatal error was reported while the channel sat idle. A channel that pings and keeps its one connection should not have called `onFatal` during those 5 s. I take a copy of `fatal` before calling `disconnect` and assert on the copy afterwards. That way, whatever the shutdown itself reports cannot affect the check, and the channel is still disconnected before any assertion can throw. The copy uses `new ArrayList<>(fatal)`. That calls `toArray` on the synchronized list, which takes the list's lock.

Cleanup of the server socket needs to change too. Today `server.close()` is the last statement of the idle test, after the assertions. If `lines.contains("PING")` fails, the ServerSocket stays open. The accept thread is a daemon, so it cannot hold up the JVM, but it keeps listening, and later tests in the same JVM run against a server nobody closed. Once the body is shared by two tests this matters more, so the helper wraps the body in try/finally and closes the server there.

The `connections` counter is a plain `int`. The accept thread increments it and the test thread reads it with `assertEquals(1, connections)`. Without any happens-before edge between them, the test thread is not guaranteed to see the increment. Only one thread writes the field, so `volatile` is enough; the read-modify-write in `connections++` cannot race with another writer. I also extend the field's comment to say why it is volatile. The lists are already synchronized, so they need nothing.

The two idle tests run back to back and share the instance fields. JUnit 4 creates a fresh test class instance for each test method, so `lines`, `fatal` and `connections` start empty and at zero in each. Each test also gets its own server on a port chosen by the system, so a single connection in one test says nothing about the other. For the failing tests, `Phone.freePort()` presumably hands out a port with no listener, as it does today. I keep the 240 s timeout there, so the channel has no reason to give up on its own before the connect fails.

Here is an example under the present lines. Take `client(Phone.freePort(), false, 240)` followed by the old loop. `writerRuns()` returns false, the loop body never runs, and the assertion compares [1000] against whatever `fatal` holds at that instant, possibly []. Under the new lines, `waitWhile` keeps polling while `fatal` is empty, for up to 5 s. Once the report arrives and no `runWriter` frame remains, it returns. After the extra 500 ms, a correct channel gives [1000] and the writer check holds trivially. For the idle run with `client(port, true, 2)`, the expectations are a PING in `lines`, [] in the copy of `fatal`, a count of 1 in `connections`, and no `runWriter` frame within 5 s of disconnect.

The comment block at the top of the file describes "the first test" and "the second test" by their single modes. Once each scenario runs in both modes, that wording is false. I rewrite it to describe the two scenarios, each run with and without a writer thread, and to mention the added checks: no fatal error while idle, and no writer thread left after disconnect. The inline comments about the five-second sleep and the single connection move into the idle helper unchanged. The failing helper's comment about the nothing-listening port loses its mention of the writer thread, because the flag is now a parameter.

@@ -1,10 +1,11 @@
 /*
- * Tests SocketClient's TCP signal channel against a local server end. In the first test, an idle
- * channel with a 2 s timeout and no separate writer thread runs for 5 s; it must send PING and
- * keep a single connection. In the second test, the channel is pointed at a port where the
- * connection fails. It must report exactly one fatal error with code 1000, and no thread may be
- * left in runWriter. Server threads fill the shared lists and counter, and the test thread reads
- * them.
+ * Tests SocketClient's TCP signal channel against a local server end. An idle channel with a 2 s
+ * timeout runs for 5 s, once without and once with a separate writer thread; it must send PING,
+ * report no fatal error and keep a single connection, and with a writer thread no thread may be
+ * left in runWriter after disconnect. A channel pointed at a port where the connection fails,
+ * again with and without a writer thread, must report exactly one fatal error with code 1000, and
+ * no thread may be left in runWriter. Server threads fill the shared lists and counter, and the
+ * test thread reads them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -35,9 +37,10 @@
     private final List<Integer> fatal = Collections.synchronizedList(new ArrayList<>());
     /**
      * Incremented only by the accept thread, once per accepted socket, so a reconnect would show
-     * up as a second count.
+     * up as a second count. Volatile, so the test thread sees the latest count; a single writer
+     * makes the increment safe.
      */
-    private int connections;
+    private volatile int connections;
 
     /**
      * Builds a channel whose listener ignores every callback except onFatal, which records the
@@ -95,32 +98,60 @@
 
     @Test
     public void anIdleChannelWithoutAWriterThreadPingsAndKeepsItsConnection() throws Exception {
-        ServerSocket server = okServer();
-        SocketClient channel = client(server.getLocalPort(), false, 2);
-        channel.start();
-        // Five seconds cover more than two 2 s timeout periods, which leaves the idle channel time
-        // to send its PING.
-        Thread.sleep(5000);
-        channel.disconnect();
-        assertTrue(lines.toString(), lines.contains("PING"));
-        // A single connection shows that the PING kept the first socket open rather than the
-        // channel dropping it and reconnecting.
-        assertEquals(1, connections);
-        server.close();
+        idleChannelPingsAndKeepsItsConnection(false);
+    }
+
+    @Test
+    public void anIdleChannelWithAWriterThreadPingsAndKeepsItsConnection() throws Exception {
+        idleChannelPingsAndKeepsItsConnection(true);
+        // Once disconnected, the writer thread has nothing left to send and must end.
+        waitWhile(SignalChannelTest::writerRuns, 5000);
+        assertTrue("the writer thread still runs after disconnect", !writerRuns());
     }
 
     @Test
     public void aChannelThatCannotConnectLeavesNoThreadRunning() throws Exception {
-        // Nothing listens on this port, so the connection fails; the separate writer thread is on,
-        // so its shutdown can be checked.
-        SocketClient channel = client(Phone.freePort(), true, 240);
+        cannotConnect(true);
+    }
+
+    @Test
+    public void aChannelWithoutAWriterThreadThatCannotConnectReportsOneFatalError() throws Exception {
+        cannotConnect(false);
+    }
+
+    /** Runs an idle channel against an OK server and checks its PING and its single connection. */
+    private void idleChannelPingsAndKeepsItsConnection(boolean separateWriter) throws Exception {
+        ServerSocket server = okServer();
+        try {
+            SocketClient channel = client(server.getLocalPort(), separateWriter, 2);
+            channel.start();
+            // Five seconds cover more than two 2 s timeout periods, which leaves the idle channel
+            // time to send its PING.
+            Thread.sleep(5000);
+            // Copied before disconnect, so only errors of the idle period count.
+            List<Integer> fatalWhileIdle = new ArrayList<>(fatal);
+            channel.disconnect();
+            assertEquals(Collections.emptyList(), fatalWhileIdle);
+            assertTrue(lines.toString(), lines.contains("PING"));
+            // A single connection shows that the PING kept the first socket open rather than the
+            // channel dropping it and reconnecting.
+            assertEquals(1, connections);
+        } finally {
+            // Closed even when an assertion fails, so the accept thread ends.
+            server.close();
+        }
+    }
+
+    /** Points a channel at a port where the connection fails and checks how it gives up. */
+    private void cannotConnect(boolean separateWriter) throws Exception {
+        // Nothing listens on this port, so the connection fails.
+        SocketClient channel = client(Phone.freePort(), separateWriter, 240);
         channel.start();
-        // Waits up to 5 s for the writer thread to finish, checking every 50 ms, before asserting
-        // on it.
-        long end = System.currentTimeMillis() + 5000;
-        while (writerRuns() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Without a writer thread, writerRuns is false from the start, so the wait also lasts until
+        // the fatal error has arrived.
+        waitWhile(() -> fatal.isEmpty() || writerRuns(), 5000);
+        // Half a second more lets a second, late report show up before the count is checked.
+        Thread.sleep(500);
         assertEquals(Collections.singletonList(1000), fatal);
         assertTrue("the writer thread still runs", !writerRuns());
     }
@@ -139,4 +170,15 @@
         }
         return false;
     }
+
+    /**
+     * Checks the condition every 50 ms and returns once it is false or the given number of
+     * milliseconds has passed, whichever comes first.
+     */
+    private static void waitWhile(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
 }
